The profile screen's toolbar fades its coloured background and title in as the profile scrolls, but that state lives only in the running activity. After a rotation or any other recreation, the toolbar jumps back to its starting look: the background returns to the plain theme colour's own alpha and the title to the generic user title, even though the profile may still be scrolled down. The last reported fade level and title should survive recreation. A scroll fraction outside 0 to 1 should also never give the background an alpha outside its valid range.

Today the activity builds a fresh ColorDrawable from the theme colour in onCreate, sets it as the toolbar background, and from then on only changes it when the fragment calls onScrolled. That callback turns the fraction into an alpha with (int) (255f * fraction), and onTitleChanged passes the title straight to toolbar.setTitle. Neither value is written anywhere, so the activity keeps no memory of what the toolbar looked like.

That matters on recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. It calls setActionBarTitleRes(R.string.user_title) and creates a brand new drawable, so the toolbar shows the theme colour at whatever alpha that colour carries, probably fully opaque, and the generic title. If the user was partly scrolled, the header and the toolbar now disagree until the fragment happens to report again. Whether the fragment re-reports after restoring its own scroll position depends on code elsewhere, and that still has to be checked. The activity should not rely on it, because it is the one that owns the drawable.

A concrete case: the fragment reports 0.4, so the background alpha is 102, and it reports the user's name as the title. After a rotation under the present code the alpha is back to the drawable's initial value and the title is the user_title string. With the planned behaviour, onCreate reads the saved fraction 0.4 from the bundle, applies it, and the alpha is 102 again. The name is put back on the toolbar too.

The second weakness sits in the same arithmetic. Nothing bounds the fraction. A report of 1.3 gives 331, and -0.2 gives -51, and both go straight into setAlpha, which expects 0 to 255. Scroll listeners often overshoot during fling or over-scroll. Once a value is saved and restored, I want it to be the same well-formed value the drawable actually shows. So I clamp to [0, 1] at the single point where the fraction becomes an alpha. Then 1.3 becomes 1 (alpha 255) and -0.2 becomes 0 (alpha 0), and 0.4 still gives 102, so the existing comment stays true and moves to the helper that now holds the formula.

The shape of the fix: the class gets two fields for the last applied fraction and the last reported title, plus two bundle key constants. onScrolled delegates to a private helper. The helper clamps, stores the fraction and sets the alpha. onTitleChanged stores the title before setting it. onSaveInstanceState writes both values. onCreate, when savedInstanceState is not null, calls a small restore method after the drawable and toolbar exist. Restore goes through the same helper and through onTitleChanged, so restored values are stored again and will be saved again on a second rotation without another report.

I considered reading the alpha back from the drawable with getAlpha instead of keeping a field. ColorDrawable's getAlpha reports the colour's modulated alpha. If the theme colour is not fully opaque, that differs from what was set, and restoring it would compound the reduction every rotation. Keeping the fraction myself avoids that. I also considered onRestoreInstanceState. It runs after onStart, later than the fragment's onActivityCreated, so a restored value could overwrite a fresh report from the fragment. Restoring inside onCreate puts our values in first. Any later report from the fragment wins, which is the right precedence.

Fresh starts must behave exactly as now. The fraction field starts at -1 as a sentinel meaning nothing has been reported yet. The title starts as null. onSaveInstanceState writes a key only when there is something to write. The restore path checks containsKey for the fraction and null for the title. A screen that was never scrolled therefore keeps its initial drawable alpha and user_title after rotation, just as it does today. The sentinel cannot collide with a real value, because clamped fractions are never negative. A NaN report clamps to NaN, casts to alpha 0, and is not saved because NaN >= 0f is false. That is acceptable for a value that should not occur.

Restoring must happen after background and toolbar are assigned and after the Jelly Bean callback is attached. Otherwise the helper would touch a null drawable, or the old-platform invalidation would be missed. So the restore call goes at the end of onCreate, after the version check. The title is restored after setActionBarTitleRes and initToolbar, so it replaces the generic title rather than being replaced by it.

The Jelly Bean branch still receives invalidations. The helper calls the same background.setAlpha as before, and the callback is attached before any restore. newIntent and both of its overloads are untouched. Every caller, whether it passes false for startActivityForResult or uses the one-argument form with restart flags, gets the same intent as before. onResult keeps its exact result handling. The fragment still receives the intent extras through setArguments as before.

The bundle keys are private to this activity and only live in the saved instance state the framework hands back to it. No server or stored data depends on them. The title is stored with putCharSequence, so a styled title survives as well as a plain one. The header comment at the top of the file gets a sentence saying the fade state is kept across recreation, and the old inline comment moves to the helper's Javadoc.

One thing I am relying on is that BaseActivity does not widen onSaveInstanceState to public. If it did, the protected override would not compile. It probably keeps the framework's protected signature, and that is worth confirming when building.

A test in the style of the existing Robolectric activity tests should build the activity with newIntent(user, false), call onScrolled(0.4f) and onTitleChanged with a name, and save state into a Bundle. It should then build a second activity from the same intent with that bundle and assert that the background alpha is 102 and the toolbar title is the name. A second case should save without any report and assert that the bundle holds neither key. A third should call onScrolled(1.3f) and onScrolled(-0.2f) and check alphas 255 and 0.

@@ -2,6 +2,7 @@
  * Hosts a profile fragment under a toolbar whose coloured background and title fade in as the
  * profile scrolls. The fragment reports scroll fractions, the faded title, and like or cancel
  * results through UserFragmentListener. A result finishes this activity with the same result code.
+ * The last reported fade fraction and title are kept across recreation, such as rotation.
  */
 package com.seldeza.chinchin.ui.user;
 
@@ -24,6 +25,10 @@
 
 public class UserDetailActivity extends BaseActivity implements UserFragmentListener {
 
+    /** Bundle keys for the toolbar fade state kept across recreation. */
+    private static final String STATE_SCROLL_FRACTION = "toolbar_scroll_fraction";
+    private static final String STATE_TITLE = "toolbar_title";
+
     /**
      * Attached to the background only on Jelly Bean and older, where it receives the drawable's
      * invalidate requests.
@@ -31,6 +36,13 @@
     private Drawable.Callback drawableCallback = new BackgroundDrawableCallback(this);
     Drawable background;
     Toolbar toolbar;
+
+    /**
+     * Last fraction and title reported by the fragment. Both stay unset until the first report,
+     * so a fresh screen keeps the toolbar as the theme draws it.
+     */
+    float scrollFraction = -1f;
+    CharSequence toolbarTitle;
 
     /**
      * Adds Navigator's restart flags by default.
@@ -72,6 +84,32 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             background.setCallback(drawableCallback);
         }
+
+        // Runs before the fragment can report again, so a fresh report still wins.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TITLE, toolbarTitle);
+        }
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        if (state.containsKey(STATE_SCROLL_FRACTION)) {
+            applyScrollFraction(state.getFloat(STATE_SCROLL_FRACTION));
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            onTitleChanged(title);
+        }
     }
 
     @Override
@@ -88,13 +126,22 @@
 
     @Override
     public void onTitleChanged(CharSequence title) {
+        toolbarTitle = title;
         toolbar.setTitle(title);
     }
 
     @Override
     public void onScrolled(float fraction) {
-        // A fraction of 0.4 gives alpha 102, and 1 gives 255.
-        background.setAlpha((int) (255f * fraction));
+        applyScrollFraction(fraction);
+    }
+
+    /**
+     * Clamps fraction to [0, 1], remembers it for onSaveInstanceState and sets the background
+     * alpha from it. A fraction of 0.4 gives alpha 102, and 1 gives 255.
+     */
+    private void applyScrollFraction(float fraction) {
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        background.setAlpha((int) (255f * scrollFraction));
     }
 
     @Override
